On the default cache-first strategy, whether an empty or balance-only cache triggers a network refresh depends on what any other caller did last. A fetch for one site can make the next fetch for another site return an empty list, a failed call makes the retry return the empty cache, and two observers of a balance-only site can keep refreshing each other. Each site's fetches and each observation should follow only their own history. Failed calls should not count, clearing the cache should reset fetches, and an observer should refresh once per gap.

The default path decides between cache and network with `networkFallbackActive`, a single boolean on the repository. Its purpose is sound: when the network has just been asked and the cache still holds nothing useful, the next check should accept that instead of asking again. The trouble is its scope. The flag records that somebody fell back to the network, but not for which site, through which path or with what outcome.

The scope matters more because the dependency injection module registers the repository as a `single`, so one instance, and therefore one flag, serves the whole app. Every screen that fetches or observes payment methods on the default path reads and writes the same bit.

Take sites 7 and 9, both with an empty cache. `fetchPaymentMethods` for 7 finds the flag false and the list empty, sets the flag and goes to the network. A fetch for 9 then finds the flag true, clears it and returns an empty list, although nobody has ever asked the network about site 9. Only a second fetch for 9 gets real data. With state held per site, the first fetch for 9 finds no mark for 9, sees that its list needs a refresh and asks the network at once.

Failure is the second problem. The flag is set before `getPaymentMethodsListNetwork` is called, and nothing resets it if that call throws. The user sees an error, retries, and the retry takes the cached branch and returns an empty list as if the site had no payment methods. That is worse than a second error, because it looks like an answer. I therefore record the mark only after the network call returns, so a failed attempt leaves nothing behind and the retry asks again.

Marking after the call also changes overlapping fetches for one site. Today the second caller sees the flag already set while the first is still waiting, and gets the unfilled cache. With the later mark both callers ask the network and both receive a proper list. That costs an extra request in a narrow window, which I prefer to an empty result. Making them share one request would be a separate feature with its own cancellation questions, so I leave it out.

For sequential fetches on one site I keep the present rhythm. An empty cache sends the first fetch to the network, the next accepts the cache as it is and consumes the mark, and the one after that may ask again. Accepting a balance-only cache for good would be simpler, but a newly added card might then stay unseen until the rows expire. A usable cache also consumes the mark, just as it clears the flag now.

The observe path suffers differently. Suppose collectors A and B watch a site whose only method is the balance, starting from an empty cache. A refreshes and sets the flag, and B's first emission clears it. If the stored result reaches both, as the existing comment about re-emission describes, A sees the balance-only list with the flag false and refreshes again, and B clears the flag once more. Each refresh produces the emissions that justify the next one, so the two can keep calling the service for as long as both collect.

A flag per site would not cure that, since A and B watch the same site. Nor would the same alternating flag held per collector: A's write reaches B, B's write reaches A, and each would have its flag cleared by one emission and refresh on the next. The state has to belong to the collection, and it has to survive repeated balance-only emissions instead of being cleared by the first one.

So I wrap the cache flow in a `flow` builder with local variables and forward it through `emitAll`. `refreshed` becomes true when this collection asks the network and returns to false only when a list arrives that needs no refresh. In the example above, A asks once and B asks once, and every later `[Account]` is simply passed on. Because the variables are created when collection starts, a collector that fails and is collected again begins clean and asks again.

That rule alone would lose something that works today. If an observer has settled on `[Account]` and the cache is then cleared, the empty list currently triggers a refresh, and it should continue to do so. I track whether the previous emission was empty, and treat a change from some rows to none as a fresh gap even when `refreshed` is still true. Going the other way, from empty to balance-only, is merely the refreshed data arriving, and needs no call. If purging expired rows produces a second empty emission, that does not count as a new gap either, because the previous one was empty too.

The refresh stays inside `onEach`, so it still runs before the list that caused it is handed downstream, and an exception from the service still ends the flow. The network list itself is still not emitted directly. `fetchPaymentMethods` and `observePaymentMethods` keep their signatures, and the cache-only, network-only and skip-caching branches keep their own handling.

Separating the two paths has one visible consequence. Today an observer's refresh can make the next fetch accept the cache. Afterwards a fetch on a balance-only site may ask the network although an observer just did. I accept that call: the fetch has no history of its own, and letting an observer speak for it is the coupling that makes the present results hard to predict. `clearPaymentMethods` also needs attention, because a mark left from before the clear would make the next fetch return the emptied cache. It now drops all marks once the cache has been cleared.

The marks live in a set of site ids, guarded by `synchronized` since fetches may run on several threads. I keep the locking in small non-suspending helpers so no lock is held across a network call. Keying on filters as well seems unnecessary, because the cache is written per site and the network result probably does not depend on them. The empty-or-balance test now serves both paths, so it gets one name, `needsNetworkRefresh`, built on `isSingleErrorList`.

Tests should pin down that two empty sites each reach the service on their first fetch, that a throwing service followed by a working one yields the working result on the second fetch, and that consecutive fetches on one balance-only site go network, cache, network. Clearing between two fetches must send the second to the network. For observation, two collectors on a balance-only site should cause two refreshes in total, and emptying the cache afterwards should cause another for each. The fake DAO should re-emit equal lists on every write, because one that swallows duplicates, such as a state flow, would hide the loop.

@@ -2,9 +2,10 @@
  * Serves payment-method lists by routing each request, according to the strategy, to the local
  * DAO, the remote service, or cache-then-network. Network results are mapped to domain objects,
  * stripped of unknown entries, topped up with the account balance, sorted and written back per
- * site, while cache reads pass through toCacheResult and purge expired rows. The fetch and observe
- * paths share one mutable fallback flag, so a network fallback taken by either one makes the next
- * cache check by either one accept the cache as it is.
+ * site, while cache reads pass through toCacheResult and purge expired rows. On the cache-first
+ * path, fetches remember per site that the network answered last, and every collection of an
+ * observed flow keeps its own refresh state, so no site, path or collector affects another's
+ * choice between cache and network.
  */
 package com.weldaza.fma.core.data
 
@@ -33,6 +34,8 @@
  * [CacheStrategy.CacheOnly] reads the cache only, [CacheStrategy.NetworkOnly] the network only (nothing is cached).
  * [CacheStrategy.CacheControl] and no source use the cache first; when it is empty or holds only the account
  * balance, the network is queried once and its result is cached (unless the control skips caching).
+ * "Once" is counted per site for fetches and per collection for observed flows. A network call that fails
+ * is not counted, so the next fetch or collection asks again.
  */
 class PaymentMethodRepositoryImpl(
     private val remotePaymentMethodService: RemotePaymentMethodService,
@@ -129,10 +132,79 @@
         size == 1 && first() is PaymentMethod2.Account
 
     /**
-     * Set when a network fallback is taken and cleared once the cache is accepted, so two cache
-     * checks in a row cannot both go to the network.
-     */
-    private var networkFallbackActive = false
+     * True when the cache offers nothing beyond the account balance, so the network is worth
+     * asking. For example, [] and [Account] give true, while [Card] and [Account, Card] give false.
+     */
+    private fun List<PaymentMethod2>.needsNetworkRefresh(): Boolean =
+        isEmpty() || isSingleErrorList()
+
+    /**
+     * Sites whose last cache-first fetch was answered by the network. The next such fetch accepts
+     * the site's cache as it is, so two fetches one after the other do not both go to the network.
+     * Accessed only under its own lock, since fetches may run on several threads.
+     */
+    private val networkAnsweredSites = mutableSetOf<Int>()
+
+    private fun markNetworkAnswered(siteId: Int) {
+        synchronized(networkAnsweredSites) { networkAnsweredSites.add(siteId) }
+    }
+
+    /** Tells whether the site was marked, and removes the mark. */
+    private fun consumeNetworkAnswered(siteId: Int): Boolean =
+        synchronized(networkAnsweredSites) { networkAnsweredSites.remove(siteId) }
+
+    private fun forgetNetworkAnswers() {
+        synchronized(networkAnsweredSites) { networkAnsweredSites.clear() }
+    }
+
+    /**
+     * Example: with an empty cache, the first call for a site hits the network and marks the site.
+     * The next call for that site returns the cache as it is, even if it is still empty, and
+     * removes the mark. Calls for other sites are not affected.
+     */
+    private suspend fun fetchCacheFirst(
+        findPaymentMethodsParam: FindPaymentMethodsParam
+    ): List<PaymentMethod2> {
+        val siteId = findPaymentMethodsParam.siteId
+        val cached = getPaymentMethodsListCacheSuspend(findPaymentMethodsParam)
+        val networkAnsweredLast = consumeNetworkAnswered(siteId)
+        if (networkAnsweredLast || !cached.needsNetworkRefresh()) {
+            return cached
+        }
+
+        val paymentMethods = getPaymentMethodsListNetwork(findPaymentMethodsParam)
+        // Marked only after the network has answered, so a failed call is retried by the next fetch.
+        markNetworkAnswered(siteId)
+        return paymentMethods
+    }
+
+    /**
+     * Observes the cache and refreshes it from the network once per gap. The state is local to each
+     * collection, so collectors of the same site cannot keep triggering each other's refreshes.
+     */
+    private fun observeCacheFirst(
+        findPaymentMethodsParam: FindPaymentMethodsParam
+    ): Flow<List<PaymentMethod2>> = flow {
+        // Stays true after a refresh until the cache holds more than the balance again.
+        var refreshed = false
+        var previousWasEmpty = true
+        emitAll(
+            getPaymentMethodsListCache(findPaymentMethodsParam).onEach { list ->
+                // Going from some rows to none means the cache was cleared or has expired, which is
+                // a new gap even if the last refresh brought only the balance.
+                val emptied = list.isEmpty() && !previousWasEmpty
+                previousWasEmpty = list.isEmpty()
+                if (!list.needsNetworkRefresh()) {
+                    refreshed = false
+                } else if (!refreshed || emptied) {
+                    refreshed = true
+                    // The network list is not emitted here. It reaches collectors only through
+                    // insertAll, when the cache flow re-emits the stored result.
+                    getPaymentMethodsListNetwork(findPaymentMethodsParam)
+                }
+            }
+        )
+    }
 
     override suspend fun fetchPaymentMethods(
         findPaymentMethodsParam: FindPaymentMethodsParam,
@@ -144,26 +216,14 @@
             // With skipCaching, CacheControl is handled like NetworkOnly, and nothing is written
             // to the cache.
             source is CacheStrategy.CacheControl && source.skipCaching -> getPaymentMethodsListNetwork(findPaymentMethodsParam, true)
-            else -> {
-                val cached = getPaymentMethodsListCacheSuspend(findPaymentMethodsParam)
-                // Example: with an empty cache, the first call hits the network and sets the flag.
-                // The next call returns the cache as it is, even if it is still empty, and clears
-                // the flag.
-                if (networkFallbackActive || (cached.isNotEmpty() && !cached.isSingleErrorList())) {
-                    // Use the cache and reset the fallback flag
-                    networkFallbackActive = false
-                    cached
-                } else {
-                    // Cache empty or holding only the balance — try network, but mark fallback
-                    networkFallbackActive = true
-                    getPaymentMethodsListNetwork(findPaymentMethodsParam)
-                }
-            }
+            else -> fetchCacheFirst(findPaymentMethodsParam)
         }
     }
 
     override suspend fun clearPaymentMethods() {
         cachedPaymentMethodService.clearAll()
+        // A mark from before the clear would make the next fetch accept the emptied cache.
+        forgetNetworkAnswers()
     }
     /**
      * Reads only the first emission for the site, with no filters applied, and matches on
@@ -191,6 +251,7 @@
      * - CacheOnly: observe cache only.
      * - NetworkOnly, or CacheControl skipping caching: emit network data only.
      * - CacheControl or null: observe cache, refreshing from network when it is empty or holds only the balance.
+     *   Each collection refreshes once per gap, and again only after the cache was usable or has been emptied.
      */
     override fun observePaymentMethods(
         findPaymentMethodsParam: FindPaymentMethodsParam,
@@ -202,20 +263,7 @@
             source is CacheStrategy.NetworkOnly || (source is CacheStrategy.CacheControl && source.skipCaching) -> flow {
                 emit(getPaymentMethodsListNetwork(findPaymentMethodsParam, skipCache = true))
             }
-            else -> getPaymentMethodsListCache(findPaymentMethodsParam).onEach { list ->
-                if (!networkFallbackActive && (list.isEmpty() || list.isSingleErrorList())) {
-                    // Refresh from network; the cache flow re-emits the stored result
-                    networkFallbackActive = true
-                    // The network list is not emitted here. It reaches collectors only through
-                    // insertAll, and the flag stops a second refresh if the refreshed cache is
-                    // again empty or holds only the balance.
-                    getPaymentMethodsListNetwork(findPaymentMethodsParam)
-                } else {
-                    // Any emission that needs no refresh, or that follows a fallback, clears the
-                    // flag, so a later empty cache can trigger another refresh.
-                    networkFallbackActive = false
-                }
-            }
+            else -> observeCacheFirst(findPaymentMethodsParam)
         }
     }
 }
